Rejecting an order in the seller order list takes effect on a single tap: the reject button sends the refund request at once, with no chance to back out. A mis-tap while scrolling can give a buyer's money back. The seller should first be asked to confirm, seeing which order it is and its price, and cancelling should send nothing. Confirming must refund exactly the order that was tapped, even if the list has changed while the question was open. If that order is no longer in the list by then, nothing is sent. Accepting an order stays a single tap.

The reject button's click handler does one thing today: it calls refectOrder with the current adapter, the current list, the position captured when the row was bound, and the type 4. The documentation on refectOrder says that it sends the order_sn to a refund endpoint and applies the type locally only after a success code of 0. So the tap itself is the decision, and nothing stands between a finger landing on the button and a refund request leaving the device.

That is out of proportion to what the action does. The button sits inside a row of a scrolling list, where stray taps are easy, and I see nothing in the handler that could take the request back. The accept handler right below it posts type 3, which moves the order forward and returns no money, so I leave that one as a direct tap. A question on every button would teach the seller to dismiss questions without reading them.

The plan is a plain platform AlertDialog between the tap and refectOrder. The alternative would be to ask inside refectOrder itself, but that method is public and its documented contract is to send the request. A caller that already has its own confirmation would suddenly get a second one. Asking in a private step that the click handler calls keeps refectOrder's signature and meaning intact.

The dialog needs texts, and this change stays within one source file, so I use what already exists. The title is the reject_order string, and the buttons take the platform's own ok and cancel labels, which come translated. The message is the order_sn followed by the actual price on its own line with the yen sign. Those two values are what a seller needs to notice that the wrong row was hit. For an order_sn of "A102" and a price of 35.00, the message reads A102 and then ¥35.00.

The delicate part is the position. Today it is used in the same instant as the tap, so a stale value has little room to do harm. A dialog can stay open for a long while, and in that time a refresh can replace the list or a finished status update can remove a row. If I carried the captured position across that gap, the confirmation could refund a different order from the one named in the message, which would be worse than the problem I am solving.

So the dialog remembers the order_sn, and the row is looked up in sellerOrder only when the seller confirms. Suppose the list holds A101 and A102, and the seller taps reject on A102 at position 1. Under the present lines refectOrder runs immediately with position 1. Under the new lines nothing is sent yet. If a reload then puts A103 at the top, A102 sits at position 2, the lookup finds 2, and refectOrder receives 2 with the type 4. A carried-over 1 would have pointed at A101.

If the lookup finds no match, the handler ends without sending anything. That can happen when a reload no longer contains the order, perhaps because it was dealt with elsewhere or because it now falls on a later page. Refusing to act is the safer side here: the seller can find the order again and repeat the tap. Reading the sellerOrder and sellerCommonAdapter fields at that moment also means that a successful rejection is applied to the list and adapter now in place and not to a pair that has since been replaced.

Two lifecycle details follow from holding a dialog. A quick double tap could stack two questions for the same refund, so a request to open one is ignored while another is showing. And a dialog must not outlive the view it belongs to, so onDestroyView dismisses it and drops the reference. Dismissing is not confirming, so leaving the screen with the question open sends nothing.

Some comments have to move with the behaviour. The class comment says that row buttons post status changes straight to the server, and the comment on sellerCommonAdapter says that the click handlers read the field when clicked. Both stop being true for rejection. Nothing changes for the rest of the program: SellerOrderActivity still builds the fragment through newInstance with a type, and PAllOrderUpdate is still parameterised with this class.

A test should pin down that tapping reject shows the order_sn and price and sends no request, that cancel sends none either, and that ok sends exactly one for the tapped order. The most valuable case swaps the list between tap and confirmation, once with the order moved to another position and once with it gone, and checks for the right order_sn in the first and silence in the second. A last check should confirm that accepting still posts type 3 without a question.

@@ -4,11 +4,13 @@
  * initData has run and the fragment is visible, and again on pull-to-refresh or an EventBus
  * update. trasOrderMessageData replaces the list with a new page model and builds a fresh adapter.
  * trasOrderMessageRefshData appends a further page to that same list. Row buttons post status
- * changes straight to the server, and updateStatueSuccess then edits or removes the row in the
- * shared list.
+ * changes to the server, a rejection only after the seller has confirmed it in a dialog, and
+ * updateStatueSuccess then edits or removes the row in the shared list.
  */
 package com.cyvirix.appseller.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,10 +73,15 @@
      */
     private List<ResSellerOrderMessageModel.DataBean>   sellerOrder;
     /**
-     * Rebuilt on every full page load. The row click handlers read this field when clicked, so
-     * they always act on the current adapter.
+     * Rebuilt on every full page load. The row click handlers read this field when clicked, or
+     * when the rejection is confirmed, so they always act on the current adapter.
      */
     private CommonAdapter<ResSellerOrderMessageModel.DataBean> sellerCommonAdapter ;
+    /**
+     * Confirmation shown before an order is rejected; null until the first one is opened and
+     * again after onDestroyView.
+     */
+    private AlertDialog      refectDialog;
     /**
      * Filled in onCreateView by the generated binding class, which throws if the layout lacks the
      * view.
@@ -245,6 +252,11 @@
         // Clears cateListview and refresh to null. The binding throws IllegalStateException if
         // unbind is called twice.
         unbinder.unbind();
+        // An open confirmation must not outlive the view. Dismissing it sends nothing.
+        if (refectDialog != null) {
+            refectDialog.dismiss();
+            refectDialog = null;
+        }
     }
 
     @Override
@@ -395,12 +407,12 @@
 
                     }
                 });
-                // Type 4 goes to refectOrder. It is used only locally, as the new pay_status or as
-                // the trigger for row removal.
+                // Rejecting refunds the buyer, so the seller is asked first. The order itself is
+                // passed on, because its position may change while the dialog is open.
                 holder.getView(R.id.refect_order_statue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refectOrder(sellerCommonAdapter, sellerOrder, position,4);
+                        confirmRefectOrder(dataBean);
                     }
                 });
                 // Posts type 3. The position captured here refers to this row as it was bound.
@@ -460,6 +472,36 @@
                 });
     }
     /**
+     * Asks the seller before an order is rejected and refunded. The row is looked up by order_sn
+     * only on confirmation, because the list can be reloaded or shortened while the dialog is
+     * open. An order that is no longer in the list is left alone.
+     */
+    private void confirmRefectOrder(final ResSellerOrderMessageModel.DataBean order) {
+        // A quick second tap must not stack a second dialog.
+        if (refectDialog != null && refectDialog.isShowing()) {
+            return;
+        }
+        final String orderSn = order.getOrder_sn();
+        refectDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.reject_order))
+                .setMessage(orderSn + "\n¥" + order.getActual_price())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < sellerOrder.size(); i++) {
+                            if (orderSn.equals(sellerOrder.get(i).getOrder_sn())) {
+                                // Type 4 is used only locally, as the new pay_status or as the
+                                // trigger for row removal.
+                                refectOrder(sellerCommonAdapter, sellerOrder, i, 4);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * Sends only the order_sn to Contast.AliPayRefund. The type stays local and is applied only
      * after a success code of 0.
      */
